Sections can be dropped or placed wrongly after the view is detached. The recorded section order outlives the removed children, and an order value is kept even when its section is rejected. Both would shift every later section. The order bookkeeping should always match the sections actually shown.

addLayoutDynamic finds a section's insert position by counting the recorded order values smaller than the new one. It appends the new order value to mOrderList before calling addView. That only works while mOrderList holds exactly one entry per section child. onDetachedFromWindow breaks this: it calls removeAllViews but leaves mOrderList untouched. shutdownNow does not stop a reply that has already finished, so a reply can still arrive afterwards.

Take sections 1 and 7 added, then a detach. A late videos reply (order 9) counts two smaller values and gets position 2 against a child count of 0. addView throws, the catch logs it, and the section is lost. The 9 is already in mOrderList, so a later products reply (11) gets position 3 and fails as well. A late order-1 reply, by contrast, gets position 0 and succeeds, so what survives a detach is arbitrary.

I want to fix this at its source rather than clamp the position to getChildCount. Clamping would hide the mismatch and still insert at wrong places. So I clear mOrderList right after removeAllViews. I also record the order value only after addView returns, so a rejected section can never leave a phantom entry that shifts the sections after it. Moving the add into the try keeps the existing catch and log text unchanged. During normal loading nothing changes: the position is never larger than the section count, addView succeeds, and the list grows exactly as before.

With both changes, the same late videos reply after a detach gets position 0. A following products reply gets position 1. Both are in the correct relative order. The executor is still not recreated, so no new requests start after detach. The indicator is also gone, so nothing sits behind the late sections.

A test should add two sections, detach, then deliver two more. It should check that both land as children in ascending order. A second test should force an addView failure and confirm that the next section's position is unaffected.

@@ -497,12 +497,14 @@
         // The indicator has no entry in this list, but every position is at most the number of
         // sections already added. New sections therefore always land in front of the indicator,
         // and it stays last.
-        mOrderList.add(index);
 
         // addView throws IndexOutOfBoundsException if the position exceeds the child count. That
         // case is logged with the view name, position and child count instead of propagating.
+        // The order value is recorded only once the view really is a child, so a rejected
+        // section leaves no entry behind that would shift the positions of later sections.
         try {
             addView(view, position, layoutParams);
+            mOrderList.add(index);
         } catch (IndexOutOfBoundsException e) {
             Log.e(ViewMenuContentReferences.class.getSimpleName(), "addLayoutDynamic -> tried to add child " + viewName + " with index " + position + " while the child count is " + getChildCount());
         }
@@ -678,8 +680,11 @@
             // removes queued requests from the queue.
             mExecutor.shutdownNow();
             showLogCall("*** shutdown ***");
-            // Removes the indicator and every section from this layout.
+            // Removes the indicator and every section from this layout. The recorded order values
+            // belong to the removed sections, so they are dropped too; otherwise a reply that
+            // still arrives would compute a position past the now empty child list.
             removeAllViews();
+            mOrderList.clear();
         }
     }
 }
